Elements can only be reached from the top of the tree, so there is no way to find a node by its token. Code holding a root must keep its own flat list to look up a node. We want lookup by token within a subtree.

Each element links to its parent through `parent()`, which also appends it to the parent's `mChildElementTypes`. Once linked, the tree is walked only in two ways. `packageSpm` climbs upward, and the JSON and XML dumps recurse downward over the children. Nothing maps a token back to a node. The manager class therefore keeps its own `List<XsElementType>` and its own `searchElementType(int token)`. That duplicates knowledge the tree already holds, and it goes out of sync if a node is linked but never registered in that list.

I will add a public `findElement(int token)` to the element. It searches the node and its subtree depth first, in the order the children were linked, and returns null when nothing matches. I compare `mToken` directly. `equals` would need a throwaway instance, and this way the search says plainly that identity is the token. The recursion has the same shape as `getJsonObject`, so it fits the rest of the tree code.

The search covers only the subtree. It never climbs toward the root, so calling it on a mid-level node cannot return a node above or beside it. `parent()` can put the same node into a child list twice. In that case the first occurrence is returned, and since it is the same object the result is the same either way. A tree made cyclic through `parent()` would recurse forever, just as `toString` already does. I do not guard against that here. The manager's existing lookup stays as it is. Switching it over is a separate decision. The header comment should mention the new lookup.

Consider root R (token 1) with child A (token 2), and A with child B (token 3). Today none of them can answer "where is 3". With the new method, R.findElement(3) returns B and R.findElement(1) returns R itself. A.findElement(1) returns null, because R is not in A's subtree, and R.findElement(9) returns null. A test should cover all of these. It should also cover a node with two children, where the second child's subtree holds the match, to confirm the search moves on to later siblings.

@@ -1,7 +1,8 @@
 /*
  * Models one node in a tree of user-behaviour tracking elements and builds the spm parameter
  * string for it. Nodes are linked with parent(), which also appends the node to the parent's child
- * list, and equality and hash codes depend on the token alone. performEvent and performPv turn
+ * list, and equality and hash codes depend on the token alone. findElement searches a node's
+ * subtree depth first for a token. performEvent and performPv turn
  * key/value pairs into "key:value" text and pass it to packageSpm. packageSpm walks from the node
  * up to the root, prepending each non-root node's "tag:data" segment and appending the event text
  * once at the end. toString dumps the node's subtree as JSON followed by XML, and argument checks
@@ -173,6 +174,24 @@
     }
 
     /**
+     * 在当前结点及其子树中查找指定标识的元素
+     *
+     * @param token 唯一标识
+     * @return 找到的元素, 未找到返回null
+     */
+    public XsElementType findElement(int token) {
+        // Depth first in link order: this node, then each child's subtree. Ancestors are not searched.
+        if (mToken == token) return this;
+        if (mChildElementTypes != null) {
+            for (XsElementType elementType : mChildElementTypes) {
+                XsElementType found = elementType.findElement(token);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将参数封装到spm参数中 (NOTE 自底向上回溯封装)
      *
      * @param insertData 业务数据 (NOTE 只会在最底部的子类进行插入)
